On the security settings screen, one tap silently switches a protection off: enabling screenshots, turning off the 30-second clipboard erase, or allowing long background stays all take effect at once. The only warning is a toast afterwards. Moving into a risky state should first ask the user to confirm. Declining should leave both the setting and its checkbox unchanged. Moving back to the safe state should stay a single tap.

Today all three checkboxes route to one onClick. It negates the stored flag in SettingHelper, reads the flag back and shows a toast. The toasts themselves say which direction is risky. Enabling screenshots says "开启截屏功能，可能有风险". Disabling copy erase ends with "有风险". Disabling the background limit says "后台长期驻留，有风险". So the code already knows which transitions are dangerous, but it only says so after the setting has changed. A stray tap on a small checkbox is enough to weaken the protection, and the user learns about it from a toast that disappears.

I want a confirmation step only on the risky direction. A new onClick asks a small helper, riskWarning(id), for a warning. The helper returns a message when the tap would move the setting into its risky state and null otherwise. When it returns null, the existing negate-and-toast logic runs unchanged; I move it into applyToggle(int id) so the switch body and its toasts stay as they are. When it returns a message, an AlertDialog shows it. The positive button calls applyToggle(id), and the negative button restores the boxes. I considered asking before every change, but that adds friction on the safe direction for no benefit. I also considered putting the dialog inside each case, but that would repeat the dialog code three times.

The main edge case is that the CheckBox flips its own checked state before onClick runs. By the time the dialog appears, the tapped box already shows the new state. If the user declines, the box has to be put back. I do that by calling initView(getView()), which re-seeds all three boxes from SettingHelper. Since the stored value was never touched, the box returns to match it. I make the dialog non-cancelable so there is no third path, such as back or an outside tap, that would leave the box and the stored flag out of step. The dialog is built on getActivity() and needs the new AlertDialog and DialogInterface imports. The file header comment describes onClick as negating the stored flag, so I update it to describe the confirmation step and name applyToggle. The binding class still calls target.onClick(p0) with the same signature, so it needs no change.

Two examples show the difference. Suppose isScreenShot() is false and the user taps the screenshot box. Today the flag becomes true immediately and the risk toast appears. With the new code a dialog asks first; confirming gives the same true flag and the same toast. Cancelling leaves the flag false and the box unchecked again. Now suppose isScreenShot() is true. The tap turns screenshots off without a dialog and toasts "禁止截屏", exactly as today. Copy erase and background stay follow the same pattern in reverse: a dialog appears only when the stored flag is currently true.

A test should check three things. No dialog appears on safe transitions. The stored flag is unchanged after a decline. All three checkboxes match SettingHelper after a decline.

@@ -1,11 +1,15 @@
 /*
  * Shows three security switches whose checked state is loaded from SettingHelper and flipped there
- * on each click, with a toast naming the new state. The stored values, not the CheckBox state,
- * decide the result: onClick negates the stored flag, then reads it back to choose the message.
+ * on each click, with a toast naming the new state. A click that would move a setting into its
+ * risky state first asks for confirmation; declining leaves the stored value alone and puts the
+ * boxes back. The stored values, not the CheckBox state, decide the result: applyToggle negates
+ * the stored flag, then reads it back to choose the message.
  * SaveInfoFragment_ViewBinding fills the three fields and routes their clicks here.
  */
 package com.ji.jishiben.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,50 @@
 
     @OnClick({R.id.screenshotBox, R.id.copyValidBox, R.id.backValidBox})
     public void onClick(View v) {
+        // A change towards a risky state is confirmed first. The tapped box has already flipped
+        // itself, so declining re-seeds every box from its stored setting.
+        final int id = v.getId();
+        String warning = riskWarning(id);
+        if (warning == null) {
+            applyToggle(id);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("安全提示")
+                .setMessage(warning)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView(getView());
+                    }
+                })
+                .show();
+    }
+
+    // Returns the warning for a tap that would move a setting into its risky state, or null
+    // when the new state is the safe one.
+    private String riskWarning(int id) {
+        switch (id) {
+            case R.id.screenshotBox:
+                return SettingHelper.isScreenShot() ? null : "开启截屏后屏幕内容可能被截取，确定开启？";
+            case R.id.copyValidBox:
+                return SettingHelper.isCopyValid() ? "关闭后复制的文本不会自动擦除，确定关闭？" : null;
+            case R.id.backValidBox:
+                return SettingHelper.isBackValid() ? "关闭后应用将在后台长期驻留，确定关闭？" : null;
+        }
+        return null;
+    }
+
+    private void applyToggle(int id) {
         // All three boxes share this handler and are told apart only by view id.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.screenshotBox:
                 // Example: if isScreenShot() was false, it becomes true, the read-back gives true,
                 // and the "screenshots enabled, may be risky" toast is shown.
